Sign-in hands the app complete lists of voices, ambiences and emoticons, but the store can only upsert them one at a time. Nothing ever removes an item the server no longer sends, so withdrawn ambiences and emoticons keep appearing on the home screen and the background picker. An empty list cannot clear a table either. A sign-in that fails halfway can also leave a table holding a mix of old and new rows. The store should be able to take a whole list and make the table hold exactly that list, all or nothing. Writing a single item should work as it does today.

Today the helper has one setter per table: setVoices, setAmbiences and setEmoticon. Each builds a ContentValues from the model and passes it to replace, which calls insertWithOnConflict with CONFLICT_REPLACE. That is a per-row upsert. A row with a new id is inserted, a row with an existing id is overwritten, and every other row in the table is left alone. The readers getAllAmbiences and getAllEmoticons then return every row in id order. On the home screen and in the background fragment, that means whatever has ever been written.

The gap follows from that. OtpActivity takes what sign-in returns and calls the three setters. Because each call touches only its own id, nothing can express "this is the full set now". Suppose the table holds ambiences 1, 2 and 3, and the next sign-in delivers only 1 and 3, with a new name for 3. Writing those two through setAmbiences leaves three rows: 1, the stale 2, and the updated 3. getAllAmbiences returns all three, and the withdrawn ambience stays selectable. If sign-in delivers no emoticons at all, no call is made and the table keeps its old contents for good. There is also no grouping across the calls, so an exception partway through a batch leaves some rows new and some old.

What I want is a second way in for each table. The caller hands over a list, and afterwards the table holds exactly the rows of that list. The switch should happen inside one transaction, so readers never see a half-written table and a failure keeps the previous contents. I will add setAllVoices, setAllAmbiences and setAllEmoticons, each taking a List of the model type. The existing single-item setters stay exactly as they are seen from outside. The current OtpActivity calls keep compiling and behaving the same, and switching that activity over to the list versions can be done separately.

I considered the approach that the existing code nearly suggests: have the caller delete the table and then loop over the old setters. That would expose deletion as a public operation. It would also leave atomicity to every caller, and it cannot be made atomic from outside without exposing the database too. The other option is to diff the new list against the stored ids and delete only the missing ones. That costs a read of the ids, a set comparison, and a delete with a built IN clause. The result is the same set of rows as clearing and inserting, but with more code and more room for mistakes. The tables are small lists of media entries, so clear-and-insert inside a transaction is simpler and enough.

To avoid three copies of the column mapping, I will move the ContentValues construction into private static helpers: voiceValues, ambienceValues and emoticonValues. Each single-item setter becomes a one-line call through replace. Each list setter maps its list through the same helper, so both paths write exactly the same columns. The column names stay id, name, audio_url, image_url and sound_url as they are. The schema, the database name and the version stay untouched, so no stored data needs migrating and onUpgrade can remain empty.

The shared private replaceAll(table, rows) gets the writable database and calls beginTransaction. Inside a try it deletes every row with delete(table, null, null), writes each ContentValues, and calls setTransactionSuccessful. endTransaction sits in the finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back and the table keeps its earlier rows.

Which insert call to use inside the loop matters. insertWithOnConflict, as replace uses it, does not throw when a write fails. It reports the failure by returning -1. If I used it here, a failed row would quietly drop out, the transaction would still be marked successful, and the table would commit without that row. That contradicts the "exactly this list" promise. SQLiteDatabase also offers replaceOrThrow, which performs the same CONFLICT_REPLACE insert but throws SQLException on failure. Using it means a bad row aborts the whole list and rolls back. The exception then reaches the caller of the list setter, which is new behaviour for new methods only. The single-item path keeps its current quiet semantics, and I leave replace alone apart from its comment context.

There are some edge cases. An empty list runs the delete and no inserts, so the table ends up empty. This is deliberate, because it is the only way to express "the server sent none", and the doc comments say so. Two entries with the same id in one list can only conflict with each other, since the table was just cleared. CONFLICT_REPLACE keeps the later one, which matches what two successive single setter calls do today, and I note that in the replaceAll comment. A null list is not something the signature invites; it would fail on the for loop before the transaction begins, so nothing is touched. Order in the list does not matter to readers, because both getters still sort by id.

Applying the second example to the new code: the table holds ambiences 1, 2 and 3, and setAllAmbiences receives 1 and the renamed 3. The delete leaves the table empty, two rows are inserted, and the transaction commits. getAllAmbiences then returns two items, 1 and the new 3. Under the old path the same input leaves three rows. For emoticons, setAllEmoticons with an empty list turns a table of, say, five rows into none, and getAllEmoticons returns an empty ArrayList. EmoticonAdapter and HomeActivity then show nothing rather than stale entries.

Readers are not changed. getAllAmbiences and getAllEmoticons keep their projections, positional column reads and id ordering. HomeActivity, BackgroundFragment and EmoticonAdapter therefore receive the same types as before. The SQLite transaction keeps a concurrent reader from ever seeing the table between the delete and the inserts. The helper is a single instance, and the transaction runs on the same connection, so that holds.

The comments need updating too. The file's header currently says each setter upserts one row. That stays true for the single-item setters, but the header must now also describe the list setters and their replace-the-table, all-or-nothing behaviour. The class javadoc gains a sentence that a whole sign-in list can be stored at once. The comment inside replace remains accurate, since that method is unchanged.

A test should pin down four things. First, writing a list after a different earlier list leaves only the new ids, with their new values. Second, an empty list clears the table. Third, duplicate ids in one list leave the later entry. Fourth, a failure midway leaves the previous rows intact. The failure could be forced with a row that violates a constraint, for example an id value SQLite cannot store as an integer key. A separate check should confirm that the single setters still upsert without disturbing other rows.

@@ -1,6 +1,8 @@
 /*
- * SQLite store of voices, ambiences and emoticons, one table each, keyed by id. Each setter
- * upserts one row, replacing any row with the same id. The two readers return every ambience or
+ * SQLite store of voices, ambiences and emoticons, one table each, keyed by id. Each single-item
+ * setter upserts one row, replacing any row with the same id. Each setAll method replaces the
+ * whole table with the given list in one transaction, so rows missing from the list are dropped
+ * and a failure leaves the table as it was. The two readers return every ambience or
  * emoticon in id order. All access goes through instance(), which builds the helper on the
  * application context obtained through MyAppContext.
  */
@@ -22,6 +24,7 @@
 
 /**
  * The voices, ambiences and emoticons that sign-in hands the app, one table each, a row by id.
+ * A whole list from sign-in can be stored at once, replacing what the table held before.
  */
 public class JustForLaughsData extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "just4laughs.db";
@@ -65,27 +68,75 @@
      * Writes one voice, replacing any voice that has the same id.
      */
     public void setVoices(Voices voices) {
+        replace("voices", voiceValues(voices));
+    }
+
+    /**
+     * Makes the voices table hold exactly the given voices: every voice not in the list is
+     * removed. An empty list empties the table.
+     */
+    public void setAllVoices(List<Voices> voices) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Voices voice : voices) {
+            rows.add(voiceValues(voice));
+        }
+        replaceAll("voices", rows);
+    }
+
+    private static ContentValues voiceValues(Voices voices) {
         ContentValues values = new ContentValues();
         values.put("id", voices.getId());
         values.put("name", voices.getName());
-        replace("voices", values);
+        return values;
     }
 
     public void setAmbiences(Ambiences ambiences) {
+        replace("ambiences", ambienceValues(ambiences));
+    }
+
+    /**
+     * Makes the ambiences table hold exactly the given ambiences: every ambience not in the list
+     * is removed. An empty list empties the table.
+     */
+    public void setAllAmbiences(List<Ambiences> ambiences) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Ambiences ambience : ambiences) {
+            rows.add(ambienceValues(ambience));
+        }
+        replaceAll("ambiences", rows);
+    }
+
+    private static ContentValues ambienceValues(Ambiences ambiences) {
         ContentValues values = new ContentValues();
         values.put("id", ambiences.getId());
         values.put("name", ambiences.getName());
         values.put("audio_url", ambiences.getAudioUrl());
         values.put("image_url", ambiences.getImageUrl());
-        replace("ambiences", values);
+        return values;
     }
 
     public void setEmoticon(Emoticon emoticon) {
+        replace("emoticons", emoticonValues(emoticon));
+    }
+
+    /**
+     * Makes the emoticons table hold exactly the given emoticons: every emoticon not in the list
+     * is removed. An empty list empties the table.
+     */
+    public void setAllEmoticons(List<Emoticon> emoticons) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Emoticon emoticon : emoticons) {
+            rows.add(emoticonValues(emoticon));
+        }
+        replaceAll("emoticons", rows);
+    }
+
+    private static ContentValues emoticonValues(Emoticon emoticon) {
         ContentValues values = new ContentValues();
         values.put("id", emoticon.getId());
         values.put("image_url", emoticon.getImage_url());
         values.put("sound_url", emoticon.getSound_url());
-        replace("emoticons", values);
+        return values;
     }
 
     private void replace(String table, ContentValues values) {
@@ -93,6 +144,24 @@
         // inserted. For example, setting ambience id 3 twice leaves a single row holding the
         // second values.
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void replaceAll(String table, List<ContentValues> rows) {
+        // The delete and every insert share one transaction: either the table ends up holding
+        // exactly these rows, or, if any write throws, it keeps its earlier rows. replaceOrThrow
+        // is used so a failed row aborts the whole list instead of being skipped. Two rows with
+        // the same id leave the later one, as with replace above.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (ContentValues values : rows) {
+                db.replaceOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Ambiences> getAllAmbiences() {
